When a link is broken, the code gives almost no clue why. A missing raw type, or a link without an address or type, ends in a NullPointerException that carries no explanation of ours. A type text that differs only in letter case quietly becomes an unknown type, and every type check then answers false with no reason given. Failures should say which part is missing or unrecognised and which type names are accepted, and callers should be able to ask a link what is wrong with it. Existing results and exception classes must stay the same.

The link pairs an address with a type, and both halves can be bad in ways that are hard to trace. The raw type goes through `Factory.from`, whose String switch accepts exactly three names: `OUTSIDE_LINK`, `Deeplink` and `Link`. Anything else becomes an `Unknown`, and a null makes the switch itself throw.

There are two kinds of trouble here. One is loud but uninformative: a null raw type in `from`, a null address in `isTgLink`, and a null address or type in `hashCode` all end in a NullPointerException whose text, if any, comes from the runtime or the library. It never says "this link has no address". The other is silent: an `Unknown` type answers false to every type check, so a screen that branches on those checks simply does nothing.

The silent case is probably the more expensive one. The order screen navigator and a couple of reducers branch on `getInternal`, `getOutside` or `getDeeplink`, and a mistyped type text just falls through them. The person looking into it needs the raw text and the list of names that would have worked, and neither is offered as an explanation today.

My first thought is to reject bad input in the constructor, since that points closest to the culprit. I decide against it. A link with a null address can be built today and works as long as nobody hashes it or asks `isTgLink`. The image loading code, for instance, only reads `getValue()`. Throwing at construction would turn a harmless empty picture into a crash, which is a change of behaviour and not a better message.

For the same reason `from` keeps returning `Unknown` for unfamiliar text. Throwing there would break a screen the day a server starts to send a new type. Accepting "deeplink" as `Deeplink` is tempting too, but it would make links live that are inert now, and that is a product decision. The explanation can point at the near miss without acting on it.

So the link gets a method, `getProblem`, which returns a sentence when something is wrong and null when nothing is. The two methods in `Link` that cannot work without their fields throw a NullPointerException carrying that same sentence. One source of wording means a log line and a crash describe the same fault in the same words, and a caller who wants to check first can do so without catching anything.

Take a raw type of "deeplink". At present `from` matches nothing, because the comparison is exact, and returns `Unknown("deeplink")`. `getInternal` is false and there the trail ends. With the new lines `from` returns the same object and `getInternal` is still false, but `getProblem` on a link of that type with an address gives: Link type "deeplink" is not recognised; did you mean "Deeplink"? A text such as "Promo" has no near match, so its sentence ends with: expected one of OUTSIDE_LINK, Deeplink, Link.

Now take a link with a null address and the `Outside` type. Today `hashCode` calls `this.value.hashCode()` on null and throws without any wording of ours. Afterwards it still throws a NullPointerException, from the same method, but the message reads "Link of type Outside has no address". `from(null)` likewise keeps its exception class and now says "Link type is missing; expected one of OUTSIDE_LINK, Deeplink, Link".

The order of the checks in `getProblem` matters a little. A missing type is looked at first, because the later sentences print the type and "of type null" reads badly; when the address is absent as well, one sentence covers both. A missing address comes next, then an unrecognised type, and a blank address last. For a link that is both unrecognised and blank, the type text is the more useful clue, so it wins.

A blank address deserves its own sentence because it does occur: the login service builds a link from `model.link.orEmpty()`, so an absent link arrives there as an empty string. Hashing such a link works and `isTgLink` answers false, and neither of those should start to throw. Only `getProblem` mentions it, with "has a blank address".

I leave the address itself out of every sentence. Exception texts tend to travel into crash reports, and an address may carry personal data in its query. A caller who holds the link and wants the address in a log can add it through `getValue()`. I also stay away from `toString`, since the settings loader puts that text into a map under `linkTemplate`, and something may well depend on its shape.

The three accepted names become constants in the factory, so that the switch labels, the "expected one of" list and the near-miss search share one spelling. They are compile-time constants, which keeps them legal as case labels, and the strings are the ones matched now. The near-miss search ignores letter case and surrounding spaces and nothing more; a fuzzier comparison would start to make wrong suggestions. Code that creates an `Unknown` directly with an accepted name would get a silly hint, but `from` never does that, so I accept it.

`Unknown` needs the same care in its own `hashCode`, because its text can be null if someone constructs it directly. It throws with the wording of its `describe` method, which covers a null text with the same missing-type sentence that `from` uses. The comment in `from` that blames the String switch for the null failure stops being true, so it goes, and the class comment gains a mention of `getProblem`. The cost on the normal path is a null check or two per hash, and the sentences are only built when something has already failed.

A test should pin the sentences for "deeplink", for " Link " with its spaces and for "Promo", and check that all three still come back as `Unknown`. It should assert that `from(null)`, and `hashCode` and `isTgLink` on a link without an address, throw a NullPointerException with the expected message. It should also check that `hashCode` on a link without a type names the missing type. Finally, an ordinary link of each known type should have a null problem and the same hash as before, and a blank one should report itself while still hashing normally.

@@ -3,8 +3,9 @@
  * Outside, Deeplink, Internal, or an Unknown that wraps any raw type text it does not recognise.
  * Type.Factory turns raw type strings into those types. The boolean getters classify a link by
  * testing its Type with instanceof, so a link whose type is Unknown answers false to all three
- * type checks. Equality and hashing use both the address and the type, and one shared feedback
- * link is handed out by a static method and by the Companion.
+ * type checks, and getProblem says in words what is wrong with it. Equality and hashing use both
+ * the address and the type, and one shared feedback link is handed out by a static method and by
+ * the Companion.
  */
 package app.model;
 
@@ -65,6 +66,29 @@
       return this.type instanceof Link.Type.Internal;
    }
 
+   /**
+    * Says in words what is wrong with this link, or returns null when address and type are both
+    * usable. The text is meant for logs and exceptions, not for the screen. It leaves the address
+    * out, because an address may carry personal data.
+    */
+   public final String getProblem() {
+      if (this.type == null) {
+         return this.value == null
+            ? "Link has neither an address nor a type"
+            : "Link has an address but no type";
+      }
+      if (this.value == null) {
+         return "Link of type " + this.type + " has no address";
+      }
+      if (this.type instanceof Link.Type.Unknown) {
+         return ((Link.Type.Unknown)this.type).describe();
+      }
+      if (StringsKt.isBlank(this.value)) {
+         return "Link of type " + this.type + " has a blank address";
+      }
+      return null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -88,11 +112,17 @@
    }
 
    public final boolean isTgLink() {
+      if (this.value == null) {
+         throw new NullPointerException(getProblem());
+      }
       return StringsKt.startsWith(this.value, "tg://", false);
    }
 
    @Override
    public int hashCode() {
+      if (this.value == null || this.type == null) {
+         throw new NullPointerException(getProblem());
+      }
       // The address hash times 31, plus the type hash. These are the same two fields that equals
       // compares, so equal links hash alike.
       return this.value.hashCode() * 31 + this.type.hashCode();
@@ -109,24 +139,51 @@
       // Maps a raw type value to a known link type; anything else becomes Unknown
       final class Factory {
          static final Link.Type.Factory INSTANCE = new Link.Type.Factory();
+         private static final String OUTSIDE_NAME = "OUTSIDE_LINK";
+         private static final String DEEPLINK_NAME = "Deeplink";
+         private static final String INTERNAL_NAME = "Link";
+         private static final String[] NAMES = {OUTSIDE_NAME, DEEPLINK_NAME, INTERNAL_NAME};
+         /**
+          * Closing part of the messages, listing every raw type that from recognises.
+          */
+         private static final String EXPECTED =
+            "expected one of " + OUTSIDE_NAME + ", " + DEEPLINK_NAME + ", " + INTERNAL_NAME;
+         private static final String MISSING = "Link type is missing; " + EXPECTED;
 
          private Factory() {
          }
 
          public final Link.Type from(String value) {
-            // Matching is exact and case-sensitive, so "deeplink" becomes Unknown("deeplink"). A
-            // null value makes the String switch throw NullPointerException.
+            if (value == null) {
+               throw new NullPointerException(MISSING);
+            }
+            // Matching is exact and case-sensitive, so "deeplink" becomes Unknown("deeplink"),
+            // whose description then suggests the accepted spelling.
             switch (value) {
-               case "OUTSIDE_LINK":
+               case OUTSIDE_NAME:
                   return Link.Type.Outside.INSTANCE;
-               case "Deeplink":
+               case DEEPLINK_NAME:
                   return Link.Type.Deeplink.INSTANCE;
-               case "Link":
+               case INTERNAL_NAME:
                   return Link.Type.Internal.INSTANCE;
                default:
                   return new Link.Type.Unknown(value);
             }
          }
+
+         /**
+          * The accepted name that differs from the text only in letter case or surrounding
+          * spaces, or null when there is none.
+          */
+         private static String closestTo(String value) {
+            String trimmed = value.trim();
+            for (String name : NAMES) {
+               if (name.equalsIgnoreCase(trimmed)) {
+                  return name;
+               }
+            }
+            return null;
+         }
       }
 
       final class Deeplink implements Link.Type {
@@ -246,7 +303,25 @@
 
          @Override
          public int hashCode() {
+            if (this.value == null) {
+               throw new NullPointerException(describe());
+            }
             return this.value.hashCode();
+         }
+
+         /**
+          * Says which text was not recognised, and what was probably meant or would be accepted.
+          */
+         final String describe() {
+            if (this.value == null) {
+               return Link.Type.Factory.MISSING;
+            }
+            String problem = "Link type \"" + this.value + "\" is not recognised; ";
+            String closest = Link.Type.Factory.closestTo(this.value);
+            if (closest != null) {
+               return problem + "did you mean \"" + closest + "\"?";
+            }
+            return problem + Link.Type.Factory.EXPECTED;
          }
 
          @Override
